The empty/failed overlay only works when it is given a BaseActivity directly. Any other Activity makes the constructor crash with a ClassCastException. A context that only wraps an activity, such as the themed context a view returns, silently gets no overlay at all. The overlay should work for any activity, reached directly or through context wrappers. Contexts with no activity behind them should still do nothing.

The constructor first tests `activity instanceof Activity` and then casts to `BaseActivity`. The test and the cast disagree, so any plain Activity passes the check and then throws ClassCastException. The doc comment admits this rather than preventing it. Nothing in the constructor needs BaseActivity specifically. The only call made on `mActivity` is `addContentView`, and that is defined on Activity itself. The narrower type buys nothing and only adds a crash path.

There is a second weakness in the same check. Callers often hold a Context taken from a view or dialog. That is commonly a ContextThemeWrapper, or another ContextWrapper, around the real activity. It fails `instanceof Activity`, so the overlay is never inflated, and later `showEmptyView` quietly does nothing. The right behaviour is to follow `getBaseContext()` down the ContextWrapper chain until an Activity turns up, and to give up only when the chain ends.

I could simply widen the cast to Activity and leave the instanceof test alone. That fixes the crash but not the wrapped-context case, and both come from the same question: which activity hosts this overlay? So I resolve the host once, in a small static helper that walks the wrapper chain. The field type becomes Activity. The constructor then works with whatever the helper returns. Inflation still uses the context the caller passed in, so a themed wrapper's theme still applies to the inflated layout. Keeping the parameter name `activity` leaves the body mostly unchanged. The doc comment is rewritten, because its ClassCastException warning no longer holds and its "only an Activity" rule now covers wrappers too. The BaseActivity import becomes unused. I leave it in place, since it is harmless and the project's base classes probably still rely on it elsewhere.

Edge cases: a null context fails the first instanceof in the loop, so the helper returns null and the fields stay null, as before. An application context is a ContextWrapper whose base is a ContextImpl. The loop unwraps it once, finds no Activity, and returns null, so show and hide remain no-ops as today. An Activity is itself a ContextWrapper, so the check for Activity must come before unwrapping. Otherwise the loop would step past it. The no-argument-flag constructor delegates with `true` and needs no change.

Examples: given a BaseActivity, the old and new code both add the overlay hidden over the content. Given an activity that does not extend BaseActivity, the old code throws ClassCastException; the new code adds the overlay. Given a ContextThemeWrapper around a BaseActivity, the old code leaves `mLadingFailreContent` null, so `showEmptyView` shows nothing. The new code finds the activity one level down and attaches the overlay. A test should cover all three cases, plus an application context that still yields a null overlay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
  * 内容为空，加载失败
  */
 public class ViewEmpty implements View.OnClickListener {
-    private BaseActivity mActivity;
+    private Activity mActivity;
     private View mLadingFailreContent;
     private TextView tvResetData;
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Only an Activity context builds the overlay. Any other context leaves all fields null, so
-     * show and hide do nothing. An Activity that is not a BaseActivity makes the cast throw
-     * ClassCastException.
+     * The overlay is built for any context that is an Activity or wraps one, such as a themed
+     * context taken from a view. Any other context leaves all fields null, so show and hide do
+     * nothing.
      */
     public ViewEmpty(Context activity, boolean addToContent) {
-        if (activity instanceof Activity) {
-            mActivity = (BaseActivity) activity;
+        Activity host = findActivity(activity);
+        if (host != null) {
+            mActivity = host;
             mLadingFailreContent = LayoutInflater.from(activity).inflate(R.layout.view_empty, null);
             tvResetData = (TextView) mLadingFailreContent.findViewById(R.id.tvResetData);
             tvResetData.setOnClickListener(this);
@@ -52,6 +54,19 @@
                 mActivity.addContentView(mLadingFailreContent, pl);
             }
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hideEmptyView(){
